The public method for setting a context-menu listener on the clear edit text accepts a listener and then silently drops it. The only way to intercept context-menu items today is to install a TextActionModeCallback that carries its own listener. Code that calls the setter reasonably expects its listener to be consulted, and nothing tells it otherwise.

The listener passed to the setter should take effect. It should see each context-menu item whenever the installed callback provides no listener of its own, and it should be able to consume the item or let the default handling run. Passing null should remove it, and the current listener should be readable.

`onTextContextMenuItem` looks only at `getCustomSelectionActionModeCallback()`. If that is a `TextActionModeCallback` with a non-null listener, the listener gets the view, the callback's action mode and the item id. A true result consumes the item, and false falls through to `super.onTextContextMenuItem(id)`. In every other case the superclass handles the item directly. Right after it sits `setMenuItemSelectedListener`, whose body is empty. The API looks like it works and does nothing, which is the gap I want to close.

The fix needs somewhere to keep the listener. I'll add a private `menuItemSelectedListener` field next to the other per-view state, make the setter store into it, and add a matching getter so callers can check or restore what is installed. Null stays a valid value and means "no view-level listener".

The real decision is precedence when both listeners exist. I keep the callback's listener first. Anyone who installs a `TextActionModeCallback` with a listener today gets exactly the same routing, so no existing behaviour moves. The view's listener is the fallback. It applies when no custom callback is installed, when the callback is not a `TextActionModeCallback`, or when it is one but carries no listener. I considered the reverse order, letting the view listener win. That would silently override a callback that was configured on purpose, and changing an existing result is not what this task asks for.

There is one wrinkle in the fallback. The `ActionMode` argument only exists when a `TextActionModeCallback` is installed. Without one, the view's listener gets null for the action mode. If such a callback exists but has no listener, the view's listener gets that callback's action mode, which could itself be null if no mode is running. I'll say this in a comment, because a listener that dereferences the mode would otherwise crash on the platform's default selection toolbar.

I'll also keep the original order of calls. Previously `getActionMode()` was only called after a non-null listener was found, so I fetch it lazily inside the `if (listener != null)` branch. The callback's getter is then called only once a listener has been found, which now includes the view's fallback listener. The consume-or-fall-through ternary stays exactly as it is, so a false result still reaches `super.onTextContextMenuItem(id)`.

The header comment at the top of the class says context-menu items "go first to the listener of a TextActionModeCallback". That stays true, but it should now mention the view-level fallback. I'll extend that sentence rather than rewrite it. Nothing else in the class depends on context-menu routing. The keyboard receiver, the clear icon and the text watcher are untouched. The search fragment's use of `replaceSelection`, `hideKeyboard` and `setOnChangedAfterListener` is unaffected, as is the selection menu's cast to call `replaceSelection`.

Take a concrete example: `android.R.id.paste` with no custom selection callback, and a view listener that returns true for paste. Today `callback` is null, the instanceof check fails, and the superclass pastes the clipboard. With the change, `listener` falls back to the view's listener, which is called with a null action mode, and paste is consumed. If the same listener returns false, the superclass still pastes, exactly as today.

Second example: a `TextActionModeCallback` whose listener returns false for an id, plus a view listener that would return true. Both before and after, the callback's listener is consulted, returns false, and the superclass handles the item. The view listener is never asked.

A test should pin down several cases:
- The setter and getter round-trip, including null.
- The view listener is called when no custom callback is installed.
- The view listener is called when the callback is a `TextActionModeCallback` without a listener.
- The callback's listener still wins when both are set.
- A false result from whichever listener runs still reaches the default handling.

@@ -4,7 +4,8 @@
  * soft keyboard. Keyboard visibility is tracked in keyboardVisible, set when showing or hiding and
  * corrected by one ResultReceiver that also forwards each result to OnSoftKeyVisibleListener on
  * the activity's UI thread. The back key hides the keyboard when it is tracked as visible, and
- * context-menu items go first to the listener of a TextActionModeCallback.
+ * context-menu items go first to the listener of a TextActionModeCallback, then to a listener set
+ * on this view through setMenuItemSelectedListener.
  */
 package kr.ixrotia.widget;
 
@@ -51,6 +52,12 @@
 
     private KeyboardResultReceiver keyboardReceiver;
 
+    /**
+     * Consulted for context-menu items when the custom selection callback supplies no listener of
+     * its own.
+     */
+    private OnTextContextMenuItemSelected menuItemSelectedListener;
+
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -237,21 +244,40 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         ActionMode.Callback callback = getCustomSelectionActionModeCallback();
-        if (callback instanceof TextActionModeCallback) {
-            TextActionModeCallback actionModeCallback = (TextActionModeCallback) callback;
-
-            OnTextContextMenuItemSelected listener = actionModeCallback.getListener();
-            if (listener != null) {
-                // The listener's true consumes the item; false falls back to the default handling.
-                return listener.onItemSelected(this, actionModeCallback.getActionMode(), id) ?
-                        true :
-                        super.onTextContextMenuItem(id);
-            }
+        TextActionModeCallback actionModeCallback = callback instanceof TextActionModeCallback ?
+                (TextActionModeCallback) callback :
+                null;
+
+        OnTextContextMenuItemSelected listener = actionModeCallback != null ?
+                actionModeCallback.getListener() :
+                null;
+        // The callback's own listener takes precedence; the one set on this view is the fallback.
+        if (listener == null) {
+            listener = menuItemSelectedListener;
+        }
+        if (listener != null) {
+            // Without a TextActionModeCallback there is no action mode to hand over, so it is null.
+            ActionMode actionMode = actionModeCallback != null ?
+                    actionModeCallback.getActionMode() :
+                    null;
+            // The listener's true consumes the item; false falls back to the default handling.
+            return listener.onItemSelected(this, actionMode, id) ?
+                    true :
+                    super.onTextContextMenuItem(id);
         }
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Sets the listener consulted for context-menu items when the custom selection callback has no
+     * listener of its own. Pass null to remove it.
+     */
     public void setMenuItemSelectedListener(OnTextContextMenuItemSelected listener) {
+        this.menuItemSelectedListener = listener;
+    }
+
+    public OnTextContextMenuItemSelected getMenuItemSelectedListener() {
+        return menuItemSelectedListener;
     }
 
     @Override
